The handlers for IOException, IllegalArgumentException, JSONException and any other unexpected exception each spell out the same fallback ErrorMessageDto. The four copies differ only in the API_RESPONSE label, yet each repeats the id, the resource lookup, the null code and the timestamp, and one copy is even laid out differently. Anyone changing the shape of that body has to find and update all four. Please have the body described in one place, so that each handler states only what is specific to it. Every emitted result and every logged entry must keep its current content.

Each of the four catch blocks for IOException, IllegalArgumentException, JSONException and the general Exception creates a local errorMsgBody before it emits anything. In all four, the ErrorMessageDto receives translatedErrorMessageId as its first argument, a label string, the text from getResourceString0 for that same id with an empty argument array, null, and System.currentTimeMillis(). The only argument that varies is the label: API_RESPONSE_IO_EXCEPTION, API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION, API_RESPONSE_JSON_EXCEPTION or API_RESPONSE_UNKNOWN_EXCEPTION.

The repetition hides that single difference. Three of the copies put the id, the label and the start of the resource call on one long line, while the general Exception block gives each argument its own line. A reader therefore has to compare them argument by argument to learn that they agree. The remark about getResourceString0 being used instead of getLocalizedString stands only in the IOException block, although it holds equally for the other three. If somebody changed the lookup or the null argument in one block and missed another, the bodies would diverge and nothing in the code would point it out.

I want a private member function, fallbackMessageBody, that takes the message id and the label and returns the finished ErrorMessageDto. Each catch block then keeps its errorMsgBody local but fills it with one call that names its own label. The local has to stay because the IOException block uses the object twice, as its comment says: once serialized to JSON inside the log entry and once as an object for the result. Building the body separately for each use could give the two copies different timestamps.

The function takes the id as a parameter because translatedErrorMessageId is a local of invoke, which a member function cannot read. A local function inside invoke could capture it, but that would add another declaration to a method that is already long. A parameter also makes it plain that the id and the lookup key are the same value, since messageId is used for both. I considered going further and folding the whole createErrorResult call into a shared function too. The code, description and detail text handed to the log entry probably differ between the handlers, so such a function would need a long parameter list and would save little clarity.

Two examples show that the results hold. For an IOException, the present lines build a body with the current id, the label API_RESPONSE_IO_EXCEPTION, the resource text for that id, null and the current time. The new call passes translatedErrorMessageId and API_RESPONSE_IO_EXCEPTION, and the function passes those five arguments to the constructor in the same order. For a JSONException the label is API_RESPONSE_JSON_EXCEPTION both before and after, and the other four arguments are formed in the same way.

Evaluation order matters slightly because of the timestamp. The resource text is still fetched before System.currentTimeMillis() is read, and the body is still created at the same point in each block. In the IllegalArgumentException and JSONException blocks that is after msg is computed, and in the general block it is after exceptionMessage and the call to e0_2.R(exception). The check that rethrows CancellationException also remains ahead of it, so cancellation never reaches the new function.

The comment on the text lookup belongs with the code it describes, so it moves from the IOException block into the function's KDoc, where it covers all four handlers. The HTTP branch keeps its own construction, because that comment records that it fetches its text through getLocalizedString, and merging the two could alter what users read. No import is needed, since ErrorMessageDto, AppContext and getResourceString0 are already used here. The Java use case that creates this handler with five arguments is unaffected, because both constructors keep their signatures.

A test should make rescheduleWorkout throw each of the four kinds of exception in turn and check the message body of the emitted result: the id, the label belonging to that exception, the text and the null code. It should also check that the JSON in the log entry describes the same body, including its timestamp. A case that throws CancellationException and expects it to propagate would guard the one path that must not build a body at all.

@@ -47,6 +47,20 @@
 ) : suspend (FlowCollector<app.result.Result>) -> Unit {
     /** The Java use cases pass a completion too (null): the flow runs this block as its own suspend call. */
     constructor(repository: BaseRepository, requestTag: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, apiService: WorkoutRequestUseCase, request: ScheduleWorkoutInput) : this(repository, requestTag, apiService, request)
+
+    /**
+     * Builds the message body for a failure that is not an HTTP response. messageId is both the id
+     * and the key of the text, which is fetched with getResourceString0 and no format arguments,
+     * whereas the HTTP branch uses getLocalizedString.
+     */
+    private fun fallbackMessageBody(messageId: String, errorLabel: String): ErrorMessageDto =
+        ErrorMessageDto(
+            messageId,
+            errorLabel,
+            AppContext.appResources.getResourceString0(emptyArray<Any?>(), messageId),
+            null,
+            System.currentTimeMillis()
+        )
 
     /**
      * If the repository already holds this tag, the method returns before emitting anything, so
@@ -215,14 +229,7 @@
                 )
             )
         } catch (exception: IOException) {
-                // The text is fetched with getResourceString0 and no format arguments, whereas the
-                // HTTP branch uses getLocalizedString.
-                val errorMsgBody = ErrorMessageDto(
-                    translatedErrorMessageId, "API_RESPONSE_IO_EXCEPTION", AppContext.appResources.getResourceString0(
-                        emptyArray<Any?>(),
-                        translatedErrorMessageId
-                    ), null, System.currentTimeMillis()
-                )
+                val errorMsgBody = fallbackMessageBody(translatedErrorMessageId, "API_RESPONSE_IO_EXCEPTION")
                 // The same message body is passed twice: once serialized to JSON inside the log
                 // entry and once as an object for the result.
                 collector.emit(
@@ -243,12 +250,7 @@
         } catch (exception: IllegalArgumentException) {
                 // Falls back to the cause's text, then to null, when the exception has no message.
                 val msg = "ERROR - IllegalArgumentException: ${exception.message ?: exception.cause?.toString()}"
-                val errorMsgBody = ErrorMessageDto(
-                    translatedErrorMessageId, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", AppContext.appResources.getResourceString0(
-                        emptyArray<Any?>(),
-                        translatedErrorMessageId
-                    ), null, System.currentTimeMillis()
-                )
+                val errorMsgBody = fallbackMessageBody(translatedErrorMessageId, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION")
                 collector.emit(
                     repository.createErrorResult(
                         ErrorLogEntry(
@@ -269,12 +271,7 @@
                 // ERROR_UNEXPECTED_JSON code.
                 val msg =
                     "ERROR parsing JSON received from server as string! Exception = ${e0_2.R(exception)}"
-                val errorMsgBody = ErrorMessageDto(
-                    translatedErrorMessageId, "API_RESPONSE_JSON_EXCEPTION", AppContext.appResources.getResourceString0(
-                        emptyArray<Any?>(),
-                        translatedErrorMessageId
-                    ), null, System.currentTimeMillis()
-                )
+                val errorMsgBody = fallbackMessageBody(translatedErrorMessageId, "API_RESPONSE_JSON_EXCEPTION")
                 collector.emit(
                     repository.createErrorResult(
                         ErrorLogEntry(
@@ -299,16 +296,7 @@
                 // log entry.
                 val exceptionMessage = exception.message ?: exception.cause?.toString()
                 e0_2.R(exception)
-                val errorMsgBody = ErrorMessageDto(
-                    translatedErrorMessageId,
-                    "API_RESPONSE_UNKNOWN_EXCEPTION",
-                    AppContext.appResources.getResourceString0(
-                        emptyArray<Any?>(),
-                        translatedErrorMessageId
-                    ),
-                    null,
-                    System.currentTimeMillis()
-                )
+                val errorMsgBody = fallbackMessageBody(translatedErrorMessageId, "API_RESPONSE_UNKNOWN_EXCEPTION")
             // Records only the exception's simple class name as the description, so different
             // unexpected failures can be told apart in the log.
             collector.emit(
